Picking a hospital, department or title can leave the registration form in a state that contradicts what the user sees. If a picker comes back with data but without the expected value, the stored selection is wiped while the screen keeps showing the earlier choice. Pressing register then asks the user to select something that appears to be selected already. A hospital result that lacks province or city also sends null for those fields instead of the default value. The stored selection should always match what is displayed, and province and city should never be sent as null.

In onActivityResult the hospital branch assigns three fields straight from the intent extras: selectedProvince from "selectProvince", selectedCity from "selectCity" and selectedHospital from "hospital". Only after that does it check whether the hospital is non-blank, and only that check decides whether emailRegisterSelectHospitalTv is updated. The department and title branches follow the same pattern. The field is overwritten unconditionally, and only the TextView update is guarded. Because getStringExtra returns null for a missing key, a result whose extras lack the value clears the field, yet the label keeps its old text.

The result is a real inconsistency, not just an odd comment. Suppose the user picks hospital "A" with province "P" and city "C". All three fields and the label are set. If the hospital picker then returns an intent without a "hospital", "selectProvince" or "selectCity" extra, the current code leaves selectedHospital, selectedProvince and selectedCity all null while the label still reads "A". The register click passes the checkbox and name checks and then hits StringUtils.isBlank(selectedHospital), so the user gets the "select hospital" toast while looking at a selected hospital. The same thing happens with department and title.

There is a second, smaller issue in the same branch. The field comment says province and city start as a fixed default string and are sent unchanged unless a hospital result arrives. But a result that does carry a hospital, say "B", and no "selectProvince" stores null in selectedProvince. The register map then carries "province" with a null value instead of the default, where an untouched form would have sent the default string. Null is worse than the default: the default is the value the form already uses to mean "unknown", and the register request probably expects a string there.

My fix is to read each extra into a local first and commit to the field only when the value is non-blank. For department and title that is all that is needed. The field and the TextView then change together or not at all. A blank result keeps the earlier choice in both places. For the hospital, the province and city belong to the hospital they came with, so they should move together with it. I only touch province and city when the hospital itself is accepted. When it is accepted, a missing or blank province or city falls back to the default string rather than null.

I considered a different route: on a blank result, clear the TextView as well, so the screen matches the nulled field. That would at least be consistent, but it throws away a valid choice because a picker returned an incomplete intent, and the user would have to pick again for no reason. Keeping the previous value matches the existing "data == null" early return, which already preserves earlier selections when a picker closes without data. I also considered dispatching by requestCode instead of resultCode. That is a separate concern about how pickers report themselves, and it would change the contract the pickers rely on, so I leave it alone.

The default string "暂无" currently appears twice in the field initialiser. The fallback needs it a third time, so I pull it into a private constant and use it in the initialiser and in a small helper. The helper returns the default for a blank value and the value itself otherwise. The constant is private, and the public fields keep their names and types. The binding class still assigns the same view fields, and the existing test still reads apptitleTitleTv and clicks the checkbox, so nothing outside the file is affected. The initial values of selectedProvince and selectedCity stay exactly the same string.

With the new lines, the first example behaves differently. After choosing "A"/"P"/"C", a hospital result lacking "hospital" leaves all three fields at "A", "P" and "C", and the label still shows "A". A later register click passes the hospital check and sends those values. In the second example, a result with hospital "B" and no province or city sets selectedHospital to "B" and both region fields to "暂无", and the label shows "B". Previously the region fields were null. A normal result with all three extras behaves as before.

The comments need care. The field Javadoc currently says a hospital result overwrites province and city "with null if its extras lack them". That becomes false, so I rewrite it. It should say the overwrite happens only for a result with a non-blank hospital and falls back to the default string. The comment in the hospital branch claims each extra is read even when absent and clears the field. I replace it with one that describes the new rule. The comment near the register request about province and city coming from the last hospital result or from the defaults remains true.

Edge cases: a whitespace-only hospital counts as blank under StringUtils.isNotBlank, so it is ignored like a missing one, and the TextView check already treated it that way. A whitespace-only province with a valid hospital falls back to the default through the same blank test. The try/catch blocks stay in place, since the shape of each branch is otherwise unchanged, and the switch on resultCode is untouched.

A test should pin down three things. First, after a full hospital result, a second hospital result without the "hospital" extra leaves selectedHospital, selectedProvince and selectedCity unchanged. Second, a hospital result with a hospital but no region extras yields "暂无" for both. Third, a department or title result with a missing extra keeps the earlier value in both the field and the TextView. It is also worth asserting that the register click then proceeds past the selection checks rather than showing the selection toast.

@@ -42,11 +42,17 @@
     public CheckBox emailRegisterCheckBox;
 
     /**
+     * Value sent for province or city when no hospital result has supplied one.
+     */
+    private static final String NO_REGION = "暂无";
+
+    /**
      * Province and city start as a fixed default string and are sent unchanged unless a hospital
-     * result arrives. That result overwrites both, with null if its extras lack them. Hospital,
-     * department and title start null and stay so until a selection returns.
-     */
-    public String selectedProvince = "暂无", selectedCity = "暂无", selectedHospital, selectedDepartment, selectedTitle;
+     * result with a non-blank hospital arrives. That result overwrites both, falling back to the
+     * default string if its extras lack them. Hospital, department and title start null and stay
+     * so until a selection with a non-blank value returns.
+     */
+    public String selectedProvince = NO_REGION, selectedCity = NO_REGION, selectedHospital, selectedDepartment, selectedTitle;
 
     @Override
     public int getLayoutId() {
@@ -193,13 +199,15 @@
         switch (resultCode) {
             case 0:
                 try {
-                    // Each extra is read even when absent, so getStringExtra yields null and
-                    // clears the field. The TextView changes only for a non-blank value, so the
-                    // screen can still show an older choice while the field is null.
-                    selectedProvince = data.getStringExtra("selectProvince");
-                    selectedCity = data.getStringExtra("selectCity");
-                    selectedHospital = data.getStringExtra("hospital");
-                    if (StringUtils.isNotBlank(selectedHospital)) {
+                    // A result is taken only when it carries a non-blank hospital. Otherwise the
+                    // previous hospital, province and city are all kept, so the stored selection
+                    // always matches what the TextView shows. Province and city missing from an
+                    // accepted result fall back to the default string instead of null.
+                    String hospital = data.getStringExtra("hospital");
+                    if (StringUtils.isNotBlank(hospital)) {
+                        selectedHospital = hospital;
+                        selectedProvince = regionOrDefault(data.getStringExtra("selectProvince"));
+                        selectedCity = regionOrDefault(data.getStringExtra("selectCity"));
                         emailRegisterSelectHospitalTv.setText(selectedHospital);
                     }
                 } catch (Exception e) {
@@ -208,8 +216,10 @@
                 break;
             case 1:
                 try {
-                    selectedDepartment = data.getStringExtra("department");
-                    if (StringUtils.isNotBlank(selectedDepartment)) {
+                    // A blank or missing department keeps the earlier choice, as the TextView does.
+                    String department = data.getStringExtra("department");
+                    if (StringUtils.isNotBlank(department)) {
+                        selectedDepartment = department;
                         emailRegisterSelectDeparmentTv.setText(selectedDepartment);
                     }
                 } catch (Exception e) {
@@ -218,8 +228,10 @@
                 break;
             case 2:
                 try {
-                    selectedTitle = data.getStringExtra("title");
-                    if (StringUtils.isNotBlank(selectedTitle)) {
+                    // A blank or missing title keeps the earlier choice, as the TextView does.
+                    String title = data.getStringExtra("title");
+                    if (StringUtils.isNotBlank(title)) {
+                        selectedTitle = title;
                         emailRegisterSelectTitleTv.setText(selectedTitle);
                     }
                 } catch (Exception e) {
@@ -230,4 +242,11 @@
 
     }
 
+    /**
+     * Returns the default region string for a blank province or city, the value itself otherwise.
+     */
+    private String regionOrDefault(String region) {
+        return StringUtils.isBlank(region) ? NO_REGION : region;
+    }
+
 }
